Choosing a pigment category currently refreshes the whole filter row. Every chip is bound again from scratch, although at most the previously highlighted chip and the newly highlighted one look any different. Moving the highlight should touch only the chips whose highlighted state really changes, and for those it should update only the highlight styling, not the category content or the click handling. Selecting a category equal to the current selection should refresh nothing. Which chips end up highlighted, how they look, and the way callers set the selection must all stay as they are.

The selection lives in `selectedCategory`, outside the list that `ListAdapter` manages. `setSelectedCategory` stores the new value and then calls `notifyDataSetChanged()`, because a selection change produces no list difference for `DiffUtil` to find. That gives the right picture, but it tells `RecyclerView` that anything may have changed, so every attached chip is bound again.

A bind here is more than a highlight. The adapter's `bind` sets the background, the black label style and the white label style, and then passes the item and `clickEvent` to `holder.bind`. When only the selection moves, the item and the click callback are the same as before, so that last step repeats work with no new input. For the chips that are neither the old nor the new selection, the three style steps repeat work too.

Take three different categories A, B and C at positions 0, 1 and 2, with A selected, and let the caller select B. Under the present lines all three chips are invalidated and each one goes through the full `bind`. C gets the unselected background and label styles it already had, and all three have their category and callback set again.

With the new lines, `setSelectedCategory` keeps A as `previousCategory`, stores B, and compares each entry of `currentList` with both. A was selected and no longer is, so position 0 is notified. B was not selected and now is, so position 1 is notified. C is unselected both before and after, so position 2 is left alone. Positions 0 and 1 then run only the three style steps.

I considered remembering the selected position and notifying two indices. That looks simpler, but a stored index goes stale as soon as a new list is submitted. It also assumes that exactly one entry matches. The highlight is decided by `==`, so two equal entries are both highlighted today. Walking `currentList` and comparing the state before with the state after follows that rule exactly, however many entries match. A filter row is probably short, so the walk costs next to nothing.

Putting a selected flag into the list items and submitting a new list would let `DiffUtil` do the work, but it would change the model and oblige the caller to rebuild the list on every selection. The fragment already calls `setSelectedCategory` in two places, and that contract is fine. I want to keep the signature and improve only what happens behind it.

Calling `notifyItemChanged(position)` without a payload would narrow the set of chips, but each of them would still be fully bound. With the default item animator it could also cross-fade between two holders, which the present full refresh does not do. Passing a payload solves both: the default animator reuses the same holder when payloads are present, and the adapter learns that only the selection changed.

The payload arrives through the three-argument `onBindViewHolder`. I take the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind, which covers first display and recycled holders, and also a selection change that `RecyclerView` has merged with a full item change. Everything outside the short path goes to `super`, which calls the two-argument version and so reaches the existing `bind`.

The style helpers each repeat `selectedCategory == getItem(position)`. Since there are now two routes to the styling, I want that comparison made once, in `bindSelection`, with the resulting Boolean passed to `bindBackground`, `bindBlackStyle` and `bindWhiteStyle`. Both the full bind and the payload bind go through `bindSelection`, so the two routes cannot disagree about what a highlighted chip looks like. The full bind also keeps its order, with styles first and `holder.bind` after them.

Timing is safe because the payload carries no selected value. If the selection goes from A to B and then to C before the next layout pass, B may have been notified twice, but `bindSelection` reads `selectedCategory` when it runs and finds C. B is drawn unselected and C selected. The repeated payload is harmless, since the check accepts any number of equal entries.

The selection may also be set before any list has arrived. `currentList` is then empty, nothing is notified, and the chips pick up the stored selection when they are first bound. If a new list is still being diffed when the selection changes, the notifications apply to the current list. An entry that differs from its predecessor in the new list is bound in full when that list lands, and an unchanged entry has already been restyled, so neither is left with an old highlight.

Selecting a category equal to the current one now notifies nothing, because the state before and after is the same for every entry. Today that call refreshes the whole row. If the fragment's two calls ever deliver the same category one after the other, the second becomes free.

One assumption has to be checked. A full refresh would also have displayed a category whose fields were changed in place, and the narrower refresh will not. `DIFF_CALLBACK` compares `selectedPosition` between an old and a new item, which only makes sense if updates arrive as new instances, so `PigmentCategory` is probably treated as immutable. I would still confirm that no caller changes an item and relies on `setSelectedCategory` to show it.

A test should register an `AdapterDataObserver`, submit A, B and C, select A and then B, and expect changes with a payload at positions 0 and 1 only. Selecting B again should produce no notification. A second case should bind a holder with the selection payload and check that its background and both label styles switch together. A third should bind with an empty payload list and check that the category is set as well. A list with two equal entries is worth including, because both of them must gain and lose the highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows pigment category filter chips and highlights the one held in selectedCategory. Each bind
  * sets the chip's background and the text appearances of its black and white labels from whether
- * the item equals the selection, then binds the category and its click listener.
- * setSelectedCategory stores a new selection and rebinds every row, so the highlight moves without
- * a new list being submitted. A click only reports the category; the highlight changes only when
- * the caller passes a selection to setSelectedCategory.
+ * the item equals the selection. A full bind also binds the category and its click listener.
+ * setSelectedCategory stores a new selection and restyles only the chips whose highlight changes,
+ * so the highlight moves without a new list being submitted. A click only reports the category; the
+ * highlight changes only when the caller passes a selection to setSelectedCategory.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.adapter
 
@@ -29,31 +29,39 @@
     }
 
     /**
-     * All three style steps use the same equality test, so a chip's background and both label
-     * styles always switch together.
+     * Full bind: the highlight styling plus the category and its click listener.
      */
     fun bind(holder: PigmentCategoryViewHolder, position: Int) {
-        bindBackground(holder, position)
-        bindBlackStyle(holder, position)
-        bindWhiteStyle(holder, position)
+        bindSelection(holder, position)
         holder.bind(getItem(position), clickEvent)
     }
 
-    private fun bindWhiteStyle(holder: PigmentCategoryViewHolder, position: Int) {
-        val textWhite = holder.binding.textWhite
+    /**
+     * Applies only the highlight styling. The equality test is made once and shared by all three
+     * style steps, so a chip's background and both label styles always switch together.
+     */
+    private fun bindSelection(holder: PigmentCategoryViewHolder, position: Int) {
         // The comparison uses equals, so a category with the same field values as the selection is
         // highlighted even if it is a different instance; before any selection is set,
         // selectedCategory is null and every chip is unselected.
-        if (selectedCategory == getItem(position)) {
+        val isSelected = selectedCategory == getItem(position)
+        bindBackground(holder, isSelected)
+        bindBlackStyle(holder, isSelected)
+        bindWhiteStyle(holder, isSelected)
+    }
+
+    private fun bindWhiteStyle(holder: PigmentCategoryViewHolder, isSelected: Boolean) {
+        val textWhite = holder.binding.textWhite
+        if (isSelected) {
             textWhite.setTextAppearance(StyleRes.MakeupSelectedWhiteStyle)
         } else {
             textWhite.setTextAppearance(StyleRes.MakeupUnselectedWhiteStyle)
         }
     }
 
-    private fun bindBlackStyle(holder: PigmentCategoryViewHolder, position: Int) {
+    private fun bindBlackStyle(holder: PigmentCategoryViewHolder, isSelected: Boolean) {
         val textBlack = holder.binding.textBlack
-        if (selectedCategory == getItem(position)) {
+        if (isSelected) {
             textBlack.setTextAppearance(StyleRes.MakeupSelectedBlackStyle)
         } else {
             textBlack.setTextAppearance(StyleRes.MakeupUnselectedBlackStyle)
@@ -62,10 +70,10 @@
 
     private fun bindBackground(
         holder: PigmentCategoryViewHolder,
-        position: Int,
+        isSelected: Boolean,
     ) {
         val root = holder.binding.root
-        if (selectedCategory == getItem(position)) {
+        if (isSelected) {
             root.setBackgroundResource(DrawableRes.background_gray2_fill_corner_8)
         } else {
             root.setBackgroundResource(DrawableRes.background_gray9_line_corner_8)
@@ -77,6 +85,22 @@
         position: Int,
     ) {
         bind(holder, position)
+    }
+
+    /**
+     * Restyles the chip without rebinding its category when the selection is all that changed. An
+     * empty payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: PigmentCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PigmentCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,10 +130,18 @@
     private var selectedCategory: PigmentCategory? = null
 
     fun setSelectedCategory(category: PigmentCategory) {
+        val previousCategory = selectedCategory
         selectedCategory = category
-        // The selection is not part of the list items, so DiffUtil cannot see it change; a full
-        // refresh rebinds every visible chip, repainting both the old and the new highlight.
-        notifyDataSetChanged()
+        // The selection is not part of the list items, so DiffUtil cannot see it change. Every item
+        // is compared with the old and the new selection, because several equal items can be
+        // highlighted at once; only those that gain or lose the highlight are notified.
+        currentList.forEachIndexed { position, item ->
+            val wasSelected = previousCategory == item
+            val isSelected = category == item
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     companion object {
@@ -130,5 +162,9 @@
                     oldItem.code == newItem.code &&
                         oldItem.selectedPosition == newItem.selectedPosition
             }
+
+        // Marks an item change that affects only the highlight. It carries no selected value; the
+        // bind reads selectedCategory, so it always shows the latest selection.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
